The tests check that getInfo reads seeded counts and that the service saves a walk, but never both together. Nothing shows that getInfo reports a running service's periodic saves before the service is destroyed. Add coverage for that path.

Today the service test reads the saved count straight from the preferences file. It sees "4" after the walk, because the walk's fifth step comes after the save at 3 s, and "5" once destroy writes the final count. The getInfo test only ever reads values that were committed into the same file by hand. Nothing joins the two halves. A user asks getInfo while the pedometer is running, not after it has stopped. So the case that matters is getInfo reporting what the periodic save has written, with the service still alive.

I want one test that runs the whole path through the model's public methods. It starts the model, creates the service, replays the walk, and asks getInfo with no date. It expects "4", the same value the service test reads from the file. It then idles the main looper for 3 s so the next periodic save runs, and expects "5" from getInfo both with no date and with today's date given explicitly. Only after that does it destroy the service.

I could have added the extra idle inside the existing service test. Its comment says no 3 s save has come since the fifth step before destroy, and that comment is what makes the destroy check meaningful. So a separate test keeps both claims honest. Idling a full 3 s guarantees at least one timer tick, whatever time is left in the current period after the walk. Asking with the date set to today pins down that the empty-paras default and an explicit date reach the same key.

Under the present tests, a model that cached the count would still pass. The new test would fail when getInfo still answers "4" after the next 3 s save. The file header lists what the tests check, so I extend its getInfo sentence to say getInfo sees the running service's saves.

@@ -2,7 +2,8 @@
  * Checks the pedometer model and service under Robolectric through the preferences file they
  * write. Start and stop send the service intents. A replayed walk is saved every 3 s and on
  * destroy under the current date, and a count already saved for today is resumed. getInfo answers
- * by date, and unknown method names fall through to the base class. Each test builds a fresh
+ * by date and sees a running service's 3 s saves without waiting for destroy, and unknown method
+ * names fall through to the base class. Each test builds a fresh
  * activity, sets it as the container's page factory, and creates a fresh model.
  */
 package cyrenor.implement;
@@ -147,6 +148,20 @@
 	}
 
 	@Test
+	public void getInfoSeesTheRunningServicesSaves() throws Exception {
+		invoke("start");
+		ServiceController<M1294_Pedometer_StepCounterService> service = M1294_Pedometer_Example.createService(activity);
+		M1294_Pedometer_Example.walk(activity, WALK);
+		// Only the steps before the save at 3 s are stored while the service runs.
+		assertEquals("4", getInfo(new JSONObject()));
+		// The next 3 s save stores the fifth step, and getInfo sees it before any destroy.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("5", getInfo(new JSONObject()));
+		assertEquals("5", getInfo(new JSONObject().put("date", today)));
+		service.destroy();
+	}
+
+	@Test
 	public void unknownMethodsAreLeftToTheBaseClass() throws Exception {
 		// reset is not a name the model handles, so both calls give the base class's false.
 		assertFalse(model.invokeSyncMethod("reset", new JSONObject(), null, new DoInvokeResult(model.getUniqueKey())));
